The round-trip test spells out its "two entries" convention and its "make a fresh message of this interface" step more than once. Lists of messages are filled with a hand-written pair of identical factory calls, the length check repeats a bare 2, and array samples set index 0 and index 1 on separate lines with a separate hard-coded length. Changing how many entries the test uses means touching several spots that must agree. I want that convention in one place and message creation written once, with every value, position and assertion exactly as today.

Today walk handles three kinds of accessor. A nested message is made with factory.newFromType(typeOf(javaType)). A list of messages is filled with List.of holding two separate factory.newFromType(typeOf(entryType)) calls, and then checked with assertEquals(getter.getName(), 2, list.size()). A leaf is set from sample. Inside sample, an array is built with Array.newInstance(..., 2) and two Array.set calls, one for position n and one for n + 1000. So the number two appears, written out or implied, in four spots. The expression that turns an interface class into a fresh message appears three times.

None of this is wrong today, but the spots depend on each other silently. If someone gives lists three entries, the List.of call, the size assertion and the comment have to change together. The array length and its two set calls also need a third line, and the offsets must follow the same pattern. A mismatch would either throw from Array.set or fail the size check for a reason that has nothing to do with serialization.

I plan a private static final ENTRIES constant set to 2 and documented as the entry count for every filled list or array. Beside typeOf I add an instance helper newMessage(Class<?> type) that returns factory.newFromType(typeOf(type)). I also add newMessages(Class<?> type), which loops ENTRIES times over newMessage and returns an unmodifiable copy, so the list handed to the setter stays immutable as the List.of result was. The message branch of walk calls newMessage. The list branch calls newMessages, asserts against ENTRIES, and its comment speaks of ENTRIES entries. The array case in sample allocates ENTRIES slots and fills slot i from position n + 1000 * i.

I considered a different refactor: read the getter once at the top of the loop in check mode, since getter.invoke(message) also appears in three branches. That would need an awkward "fill ? null : getter.invoke(message)" to avoid calling getters during the fill pass, where they are never called now. It also does nothing for the real coupling, which is the entry count. I could also treat a single nested message as a one-entry list and share the loop, but the setter needs the bare message in one case and the list in the other, so that would blur more than it saves.

Behaviour has to stay the same. Take an int[] leaf at position 3. Today sample gives an array of length 2 with sample(int, 3) = -3 and sample(int, 1003) = -1003, so {-3, -1003}. With the loop, i = 0 gives n + 0 = 3 and i = 1 gives 3 + 1000 = 1003, so the same {-3, -1003}, and the comment's example stays true. For a list-of-messages accessor, the fill pass still builds two distinct messages in order and walks each, consuming positions in the same sequence. The check pass still requires list.size() to equal 2, now spelled ENTRIES. The assertion message is still getter.getName().

A few details need care. newFromType is generic in its return type, and the existing line Message sent = factory.newFromType(messageType) shows it infers Message from the target. A helper declared to return Message therefore compiles without a cast. In walk, the conditional fill ? newMessage(javaType) : getter.invoke(message) widens to Object, as before. newMessages must make a fresh instance on each iteration rather than repeating one object. Two entries sharing one object would mean the second walk overwrites the first entry's leaves, and the round trip would then fail for a reason unrelated to serialization. A loop calling newMessage each time avoids that. List.copyOf needs a newer Java than List.of, but the file already uses pattern matching in instanceof, so that is no constraint.

Nothing outside the class is affected. packageInterfaces and typeOf keep their signatures, and the other test that asks for packageInterfaces(true) gets the same list. messageTypes, the count guard of 39 and everyFieldReadsBackEqual are untouched.

No new test case is needed, since this is a pure restructuring. The existing parameterized run over every message type already checks it: the fill and check passes must still agree on every leaf and on the final position count. If the array offsets or list sizes drifted, that comparison would not catch it, since both passes share sample and ENTRIES.

@@ -32,6 +32,9 @@
 /** Every message type is made, filled in every field, sent and read back unchanged. */
 @RunWith(Parameterized.class)
 public class MessageRoundTripTest {
+  /** How many entries each filled list of messages or array leaf gets. */
+  private static final int ENTRIES = 2;
+
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
   private final String messageType;
 
@@ -60,6 +63,20 @@
 
   static String typeOf(Class<?> type) throws Exception {
     return (String) type.getField("_TYPE").get(null);
+  }
+
+  /** A fresh, empty message of the given message interface. */
+  private Message newMessage(Class<?> type) throws Exception {
+    return factory.newFromType(typeOf(type));
+  }
+
+  /** ENTRIES fresh messages of the given interface, each a separate instance. */
+  private List<Message> newMessages(Class<?> type) throws Exception {
+    List<Message> messages = new ArrayList<>();
+    for (int i = 0; i < ENTRIES; i++) {
+      messages.add(newMessage(type));
+    }
+    return List.copyOf(messages);
   }
 
   @Parameters(name = "{0}")
@@ -103,16 +120,15 @@
       Method setter = type.getMethod("set" + getter.getName().substring(3), javaType);
       Object value;
       if (Message.class.isAssignableFrom(javaType)) {
-        value = fill ? factory.newFromType(typeOf(javaType)) : getter.invoke(message);
+        value = fill ? newMessage(javaType) : getter.invoke(message);
         n = walk(value, n, fill);
       } else if (javaType == List.class) {
         Class<?> entryType = (Class<?>)
             ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
-        // Each list of messages gets two entries, so the trip must keep both a list's length and
-        // the order of its entries.
-        List<?> list = fill ? List.of(factory.newFromType(typeOf(entryType)),
-            factory.newFromType(typeOf(entryType))) : (List<?>) getter.invoke(message);
-        assertEquals(getter.getName(), 2, list.size());
+        // Each list of messages gets ENTRIES entries, so the trip must keep both a list's length
+        // and the order of its entries.
+        List<?> list = fill ? newMessages(entryType) : (List<?>) getter.invoke(message);
+        assertEquals(getter.getName(), ENTRIES, list.size());
         for (Object entry : list) {
           n = walk(entry, n, fill);
         }
@@ -144,9 +160,11 @@
   /** A value unlike the default, with the high bit set where the type has one. */
   private static Object sample(Class<?> type, int n) {
     if (type.isArray()) {
-      Object array = Array.newInstance(type.getComponentType(), 2);
-      Array.set(array, 0, sample(type.getComponentType(), n));
-      Array.set(array, 1, sample(type.getComponentType(), n + 1000));
+      Object array = Array.newInstance(type.getComponentType(), ENTRIES);
+      // Entry i is sampled at position n + 1000 * i.
+      for (int i = 0; i < ENTRIES; i++) {
+        Array.set(array, i, sample(type.getComponentType(), n + 1000 * i));
+      }
       return array;
     }
     // For n = 3 this gives -3, Long.MIN_VALUE + 3, (byte) -3, 3.5f, 3.25, "é3" or Time(-3, 3), and
